When sign-up shows the restricted-region sheet, closing the sheet always takes the user off the sign-up screen. Someone whose country is simply set wrong gets no chance to correct it and has to start over.

The code that builds this sheet should be able to ask for country selection to open once the sheet is closed. This must be opt-in: existing uses keep leaving the screen as they do now. If the sign-up screen is already going away when the sheet closes, nothing should open and nothing should crash.

The sheet for id 2 is a `PopUpBottomSheet` that shows `R.string.restrict_region_tips`, and its `onDismiss` is hard-wired to `SignUpFragmentAction(fragment, 1)()`. Id 1 calls `navigateUp()`, and finishes the activity when that returns false. So every way of dismissing the sheet ends in leaving sign-up, and whoever builds the sheet has no say in it. That suits a user who really is in a restricted region, but not one whose country is merely set wrong.

The class already has the action I need. Id 4 launches `CountrySelectionActivity` with the source `"register"` through the fragment's `activityResultLauncher`. What is missing is only the choice between id 1 and id 4 at the moment of dismissal. I add a third constructor parameter, `reselectCountry`, which is false by default and is read only when the sheet for id 2 is dismissed. Reusing id 4 means that the chosen country comes back through the same launcher as an ordinary selection. How the fragment handles that result is something I still have to check, but it should need nothing new.

I considered letting the caller pass the id of the follow-up action. That is more general, but it admits values that make no sense here: id 2 would build another sheet and throw it away, and an id above 4 would cast the fragment to a `SignUpViewModel` and fail. A separate new id for a second kind of sheet would duplicate the whole construction for one different line. A boolean covers exactly the two sensible outcomes.

The delicate part is timing. Id 1 is careful: it does nothing unless the fragment is added, not detached and not being removed, and its activity is neither finishing nor destroyed. Id 4 has no such checks and calls `requireContext()`, which throws when the fragment is not attached. A dismiss callback can probably arrive while the screen is being torn down, so sending it straight to id 4 would introduce a crash that the present route avoids. The new route therefore needs the same checks as id 1.

Rather than copy those conditions, I move them into a private function, `activeActivity`, which returns the fragment's activity when all of them hold and null otherwise. Id 1 uses the returned activity for `finish()`, so its behaviour is unchanged, including the `runCatching` around the navigation. I leave the checks out of id 4 itself. Putting them there would silently change what a direct call to id 4 does with a detached fragment, and nobody asked for that.

In `onDismiss`, the next id is 4 only when `reselectCountry` is true and `activeActivity(fragment)` is not null; in every other case it is 1. Take a sheet built with `SignUpFragmentAction(fragment, 2)` on a live screen: dismissing it runs id 1 today, and still does, because `reselectCountry` is false. Now take `SignUpFragmentAction(fragment, 2, reselectCountry = true)`: on the same live screen, dismissal picks id 4 and the country list opens. If `fragment.isRemoving` is true at that point, `activeActivity` gives null, the next id is 1, and id 1 makes the same check and does nothing.

Existing callers are safe. `SignUpFragment` constructs the action with two arguments, as in `SignUpFragmentAction(this, 0)()`, which still compiles because of the default, and `MultiLambda.kt` only needs the type name for its cast. No caller gets the new behaviour until it passes the option. If the user backs out of the country list, they should land on the sign-up screen again with the old country, which seems right to me, since they can still leave from there.

Tests should pin down the dismissal of the sheet in three cases: without the option on a live fragment, which navigates up; with the option on a live fragment, which launches country selection once and does not navigate up; and with the option on a fragment that is detached or whose activity is finishing, which does neither and does not throw. A further test of id 1 with `navigateUp()` returning false should confirm that the activity is still finished, since that branch now obtains its activity from the shared function.

@@ -13,7 +13,22 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.asStateFlow
 
-class SignUpFragmentAction(private val target: Any, private val actionId: Int) : Function0<Any> {
+/**
+ * @param reselectCountry used by id 2 only. When true, dismissing the sheet opens the country
+ * selection instead of leaving the sign-up screen.
+ */
+class SignUpFragmentAction(
+    private val target: Any,
+    private val actionId: Int,
+    private val reselectCountry: Boolean = false
+) : Function0<Any> {
+    // Returns the fragment's activity, or null when the fragment or its activity is already going
+    // away and nothing should be opened or navigated any more.
+    private fun activeActivity(fragment: SignUpFragment) = fragment.activity?.takeIf {
+        fragment.isAdded && !fragment.isDetached && !fragment.isRemoving &&
+            !it.isFinishing && !it.isDestroyed
+    }
+
     override fun invoke(): Any {
         return when (actionId) {
             0 -> { // open the reward center page
@@ -24,17 +39,15 @@
             }
             1 -> { // navigate up, or finish the activity when nothing is left to pop
                 val fragment = target as SignUpFragment
-                // These checks skip navigation when the fragment or its activity is already going
-                // away. runCatching swallows any exception that the navigation call throws.
-                if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        runCatching {
-                            // navigateUp returns false when there is no destination to pop back
-                            // to, and in that case the activity is finished.
-                            if (!fragment.findNavController().navigateUp()) {
-                                activity.finish()
-                            }
+                // Navigation is skipped when there is no active activity. runCatching swallows any
+                // exception that the navigation call throws.
+                val activity = activeActivity(fragment)
+                if (activity != null) {
+                    runCatching {
+                        // navigateUp returns false when there is no destination to pop back
+                        // to, and in that case the activity is finished.
+                        if (!fragment.findNavController().navigateUp()) {
+                            activity.finish()
                         }
                     }
                 }
@@ -45,7 +58,12 @@
                 PopUpBottomSheet(
                     fragment.requireContext(), iconRes = R.drawable.design_ic_circled_warning,
                     message = fragment.requireContext().getString(R.string.restrict_region_tips),
-                    onDismiss = { SignUpFragmentAction(fragment, 1)() }
+                    onDismiss = {
+                        // Id 4 needs an attached fragment, so it is chosen only while the screen is
+                        // active. Id 1 makes the same check itself and then does nothing.
+                        val nextId = if (reselectCountry && activeActivity(fragment) != null) 4 else 1
+                        SignUpFragmentAction(fragment, nextId)()
+                    }
                 ).apply {
                     // The OK button's handler is SignUpResponseHandler with id 0, which dismisses
                     // this sheet.
@@ -60,7 +78,7 @@
                 fragment.findNavController().navigate(R.id.action_singup_to_login)
                 Unit
             }
-            4 -> { // selectCountry
+            4 -> { // selectCountry, also run after the sheet of id 2 when reselectCountry is set
                 val fragment = target as SignUpFragment
                 fragment.activityResultLauncher.launch(
                     CountrySelectionActivity.newIntent(fragment.requireContext(), "register")
